The push notification channel (id 12), the file payment method storage (id 14) and the analytics user id logger (id 22) each need one dependency that is registered under a fixed name. Koin parameters sent with the request are silently ignored, so a caller who already holds that dependency must still register it under exactly that name. Let the caller pass the `ChannelProvider`, the `ValueHolder` or the `SuspendCall` as a Koin parameter, and use it in place of the named definition. Requests without such a parameter must resolve exactly as they do today. Document the behaviour.

`DefinitionFactory` implements Koin's definition function, so `invoke` receives both a `Scope` and a `ParametersHolder`. The branches for ids 12, 14 and 22 use only the scope. Each of them resolves one dependency through a string qualifier: "notificationChannelPush" for the `ChannelProvider`, "filesDir" for the `ValueHolder`, and "DRM_INSTALL_ID" for the `SuspendCall`. Whatever the caller passes through `parametersOf` has no influence on these three lookups, and nothing tells the caller that it was dropped.

These lookups are the inconvenient ones because they depend on a name as well as a type. The comment in the id 12 branch already warns that the name must match the registration or the lookup fails. A caller with a ready `ChannelProvider` therefore has to register it under that exact string just to have it used. The holder is already an argument of `invoke`, so the missing piece is only that these branches consult it.

The rule I want is simple: if the parameters contain a value of the required type, use it, and otherwise perform the same named lookup as now. Because three branches need that rule, I put it in one private inline extension on `Scope` with a reified type. It tries `parameters.getOrNull<T>()` first and falls back to `get<T>(named(name))`. The reified form of `get` is already how the id 22 branch resolves its `SuspendCall`, so the fallback introduces no new style of lookup. Taking the name as a plain string keeps `named` in one place and needs no further import.

I considered an extra constructor argument on `DefinitionFactory`, but that would fix the choice when the module is declared, whereas a caller has the value at the moment of the request. Passing the parameters on as the third argument of `scope.get` does not help either. That would hand them to the named definition, which would still have to exist. I also limit the override to the named dependency. `JsonConverter` and `Logger2` are found by type alone, so they keep coming from the scope even if a caller passes one, and the documentation has to say so.

Take id 12 with `parametersOf(provider)` in a scope that has no "notificationChannelPush" definition. Today the branch asks the scope for that name and fails, although `provider` is in the holder. With the new rule, `provider` goes straight into `PushNotificationChannel` and the name is never looked up. Take id 22 with empty parameters: `getOrNull` returns null, so the `SuspendCall` is resolved under "DRM_INSTALL_ID", followed by the unqualified `Logger2`, just as now. A missing named definition still fails in the same lookup.

Two edge cases deserve comments. For id 14 the type argument of `ValueHolder` is erased, so a parameter is matched only as a `ValueHolder`. A holder of something other than a `File` would be accepted and fail later, when its value is used. The existing comment makes that point about the cast, and since the explicit cast goes away, the comment has to describe the type match instead. The other case is lifetime: id 14 is registered with `module.single`, so a parameter matters only for the request that creates the instance. Later requests get the existing object whatever they pass, which the class documentation should state.

One change is visible to callers. Anyone who already passes a value of one of these three types to the matching id has it ignored today and will have it used afterwards. That is the purpose of the feature, but it is worth checking whether any request does this by accident; probably none does, since the value has no effect now. The constructor and the signature of `invoke` stay the same, so existing registrations and casts to `Definition` still compile.

Tests should cover each of the three ids twice: once with a matching parameter and no named definition in the scope, and once with empty parameters and the named definition present. A further case should supply both and confirm that the parameter wins. Another should pass only an unrelated value, such as a string, and confirm that the named definition is still used.

@@ -2,7 +2,9 @@
  * Builds one object per integer id, with the branch of a `when` picking the constructor and
  * resolving its arguments from the Koin `Scope` passed to `invoke`. Lookups go through
  * `scope.get`, by class and sometimes by a `named` qualifier, so each branch works only if those
- * definitions exist in the scope. Any id without its own branch falls through to the final branch.
+ * definitions exist in the scope. The exception is a dependency with a `named` qualifier: the
+ * caller may pass it as a Koin parameter, and then its definition is not needed. Any id without
+ * its own branch falls through to the final branch.
  */
 package app.di
 
@@ -38,7 +40,25 @@
 import ef.AnalyticUserIdLogger
 
 /**
+ * Returns the value of type [T] from [parameters] if the caller passed one, and otherwise the
+ * definition registered in this scope under [name].
+ *
+ * Parameters are matched by class only, so type arguments of [T] are not checked.
+ */
+private inline fun <reified T : Any> Scope.getParameterOrNamed(
+   parameters: ParametersHolder,
+   name: String
+): T = parameters.getOrNull<T>() ?: get<T>(named(name))
+
+/**
  * Creates the dependency selected by [id] from the given scope.
+ *
+ * Three ids accept a Koin parameter that replaces their named definition: 12 takes a
+ * [ChannelProvider], 14 a [ValueHolder] of a `File`, and 22 a [SuspendCall]. Their other
+ * arguments always come from the scope.
+ *
+ * If the id is registered as a single or scoped definition, a parameter counts only for the
+ * request that creates the instance.
  */
 class DefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -71,28 +91,28 @@
             PreferencesStore(context)
          }
          12 -> {
-            // This qualifier must match the name the channel provider was registered under, or the
-            // lookup below fails.
-            val qualifier = named("notificationChannelPush")
-            val channelProvider = scope.get(ChannelProvider::class, qualifier, null) as ChannelProvider
+            // Unless the caller passes a channel provider, this name must match the one it was
+            // registered under, or the lookup fails.
+            val channelProvider = scope.getParameterOrNamed<ChannelProvider>(parameters, "notificationChannelPush")
             val context = scope.androidContext()
             val gateway = scope.get(GatewayImpl::class, null, null) as GatewayImpl
             PushNotificationChannel(channelProvider, context, gateway)
          }
          14 -> {
             val jsonConverter = scope.get(JsonConverter::class, null, null) as JsonConverter
-            val filesDir = named("filesDir")
-            // Because of type erasure, the cast checks only `ValueHolder`, not its `File` type
-            // argument, so a holder of another type would fail later, where its value is used.
-            val valueHolder = scope.get(ValueHolder::class, filesDir, null) as ValueHolder<java.io.File>
+            // Because of type erasure, a parameter or definition is checked only as a `ValueHolder`,
+            // not for its `File` type argument, so a holder of another type would fail later, where
+            // its value is used.
+            val valueHolder = scope.getParameterOrNamed<ValueHolder<java.io.File>>(parameters, "filesDir")
             FilePaymentMethodStorage(valueHolder, jsonConverter)
          }
          // Registered as the pin screen's ForgotPinClickedSideEffect (app.di5.ModuleLambda).
          16 -> ForgotPinClickedSideEffect(scope.get(), scope.get())
          22 -> {
-            // Only the `SuspendCall` is qualified, with "DRM_INSTALL_ID"; `Logger2` is the
-            // unqualified definition.
-            AnalyticUserIdLogger(scope.get<SuspendCall>(named("DRM_INSTALL_ID")), scope.get<Logger2>())
+            // Only the `SuspendCall` is qualified, with "DRM_INSTALL_ID", and so only it can be
+            // passed as a parameter; `Logger2` is the unqualified definition.
+            val installIdCall = scope.getParameterOrNamed<SuspendCall>(parameters, "DRM_INSTALL_ID")
+            AnalyticUserIdLogger(installIdCall, scope.get<Logger2>())
          }
          // The store's initializer receives this same scope.
          23 -> buildStore(StoreInitializer(scope, 3))
